LocationUtil has no way to ask for a single fix and no way to stop. getLocation keeps its listener registered until the next getLocation call, so the callback fires for the cached fix and again for every later update, indefinitely. A page that only wants "where am I now" gets repeated answers, and the provider stays active. Please add getSingleLocation, which answers at most once and then releases the provider, and stopLocation, which ends the current request. Callers of getLocation must see the same behaviour as today.

Today every request goes through getLocation. It checks both location permissions, unregisters whatever listener the static mLocationListener held, builds a new SDKLocationLintener around the caller's callback and calls beginLocatioon. That method may report a cached fix straight away. It always calls requestLocationUpdates on the chosen provider with a 2000 ms interval and a 100 m distance, passing the shared listener. From then on every fix goes to the callback. Only the next getLocation call unregisters it, through removeUpdates.

So there are two gaps. The only way to silence a callback is to start another request, and there is no request that ends by itself. A caller that needs one position, like a web page asking for its current location, has to cope with the callback firing a second and third time. It also keeps the provider running for as long as the process lives or until someone else asks. The class knows exactly which listener is active, because the reference is kept static for that purpose, so the ability to end a request belongs here.

I want two public entry points next to getLocation. getSingleLocation answers at most once. stopLocation unregisters the current listener without starting anything new. getLocation keeps its present behaviour. A webview activity already calls it with an anonymous callback and may rely on repeated updates, so I do not change its semantics.

Several steps have to be shared: the permission check, the null-callback early exit, replacing the old listener and calling beginLocatioon. So getLocation's body becomes a private requestLocation with a singleShot flag, and getLocation passes false. The block that removes the old listener moves into a private releaseListener(Context), because three callers need it: requestLocation before it creates a new listener, stopLocation, and a one-shot listener once it has delivered. The Runnable is still invoked with run(), so everything happens synchronously on the caller's thread. This means requestLocationUpdates keeps using the caller's looper, exactly as now. I leave that alone on purpose, because changing the threading is a separate matter.

I also considered LocationManager.requestSingleUpdate for the one-shot path. It would save the self-removal code, but two things would still be missing. It would not cover the case where a cached fix answers the request before any registration happens. The shared static reference would also still need clearing by hand. Keeping the same requestLocationUpdates call for both modes means the interval, distance and provider choice stay identical between them, and the only new logic is "stop after the first delivery".

beginLocatioon gains the singleShot parameter. Today the cached-fix section calls the callback from two places, once for the GPS fix and once for the network fix. I collect the chosen fix into one cachedLocation variable instead, so the one-shot decision is written once. The selection rule stays the same: GPS first, network second, and a fix with latitude or longitude exactly 0.0 counts as missing. If there is a cached fix and the request is one-shot, I set mLocationListener to null, call the callback and return without registering. Clearing the field before the callback matters. A callback that starts another request from inside itself will then not find a stale listener to remove. A later stopLocation also finds nothing to do.

The listener needs to know whether it is one-shot and needs a Context so it can unregister itself. I store context.getApplicationContext() instead of the raw Context, because the listener sits in a static field and would otherwise keep an Activity alive. releaseListener calls getApplicationContext again, which on an application context returns the same object, so the lookup still works. In onLocationChanged, a one-shot listener first checks a delivered flag and whether it is still the one mLocationListener points to. If either check fails it returns silently. Otherwise it marks itself delivered, calls releaseListener and then forwards the fix. The identity check covers updates that may already be queued on the looper when a newer request or stopLocation has replaced or removed this listener. After removeUpdates such a delivery is unlikely, but it would break the promise that a cancelled one-shot never answers. The delivered flag covers a second queued update arriving before removal takes effect.

The failure paths do not change. A missing LocationManager, no enabled provider or a lost permission all still report null once. In those paths mLocationListener is assigned but never registered. A later releaseListener then calls removeUpdates on a listener that was never added, which the platform treats as a no-op. For a one-shot request that null is the one answer, which fits "at most once".

Here is one example. Suppose the GPS last-known fix is latitude 31.2, longitude 121.5. Today getLocation calls the callback with it and then registers, so more fixes follow every time the device moves about 100 m. After the change, getLocation does the same. getSingleLocation calls the callback with that fix, leaves mLocationListener null and registers nothing, so no update ever follows.

Here is a second example. Suppose the GPS fix has latitude 0.0 and the network last-known fix is null. Today nothing is reported until the first update arrives, and every update after that is reported too. With getSingleLocation nothing is reported at first and the listener is registered as usual. The first update is forwarded, the listener removes itself and clears the static field, and a second update is not forwarded. If stopLocation runs before any update arrives, that request never calls back at all. I note this in the javadoc so callers do not wait for a null that will not come.

Several comments become wrong and need updating: the one on the static field, the javadoc of beginLocatioon (it says it "always registers"), the comment above the cached-fix read, the one above requestLocationUpdates and the listener's javadoc. The getLocation javadoc stays accurate, and I add that it is the continuous request. No other part of the class needs to change. judgeProvider and checkSelfLocationPermission are untouched.

A test should pin these things down. With a cached valid fix, getSingleLocation calls the callback exactly once and requestLocationUpdates is not called. Without a cached fix, two simulated updates give exactly one callback, and removeUpdates is called with that listener. After stopLocation, a further update reaches neither kind of callback. getLocation still calls back for both the cached fix and each later update. Without permissions, both entry points report null once and leave the previous listener registered, since the permission check happens before any listener is touched, just as today.

@@ -25,8 +25,9 @@
 public class LocationUtil {
     private static LocationUtil mInstance;
     /**
-     * Static, so only one listener is registered across all calls; each getLocation replaces it,
-     * and the previous one stops receiving updates.
+     * Static, so only one listener is registered across all calls; each getLocation or
+     * getSingleLocation replaces it, and the previous one stops receiving updates. stopLocation
+     * removes it without starting a new request.
      */
     private static SDKLocationLintener mLocationListener;
 
@@ -38,10 +39,32 @@
     }
 
     /**
-     * A null callback makes this do nothing. Without both permissions the callback gets null at
-     * once, and no listener is touched.
+     * Continuous request. A null callback makes this do nothing. Without both permissions the
+     * callback gets null at once, and no listener is touched.
      */
     public void getLocation(final Context context, final LocationCallBack locationCallBack) {
+        requestLocation(context, locationCallBack, false);
+    }
+
+    /**
+     * One-shot request: the callback runs at most once, with the cached fix if a usable one
+     * exists, otherwise with the first update, after which the listener is unregistered. Null is
+     * reported on the same failure paths as getLocation. A newer request or stopLocation cancels
+     * a pending one, and its callback then never runs.
+     */
+    public void getSingleLocation(final Context context, final LocationCallBack locationCallBack) {
+        requestLocation(context, locationCallBack, true);
+    }
+
+    /**
+     * Unregisters the shared listener, so the callback of the latest request receives no further
+     * fixes. Does nothing when no request is active.
+     */
+    public void stopLocation(Context context) {
+        releaseListener(context);
+    }
+
+    private void requestLocation(final Context context, final LocationCallBack locationCallBack, final boolean singleShot) {
         if (locationCallBack != null) {
             if (checkSelfLocationPermission(context)) {
                 new Thread(new Runnable() {
@@ -50,17 +73,11 @@
                         // Unregisters the previous request's listener before creating a new one,
                         // so an earlier callback no longer receives fixes once a newer request
                         // starts.
-                        if (mLocationListener != null) {
-                            LocationManager oldManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                            if (oldManager != null) {
-                                oldManager.removeUpdates(mLocationListener);
-                            }
-                            mLocationListener = null;
-                        }
+                        releaseListener(context);
                         // The listener must exist before beginLocatioon runs, because it is passed
                         // to requestLocationUpdates there.
-                        mLocationListener = new SDKLocationLintener(locationCallBack);
-                        beginLocatioon(context, locationCallBack);
+                        mLocationListener = new SDKLocationLintener(context, locationCallBack, singleShot);
+                        beginLocatioon(context, locationCallBack, singleShot);
                     }
                 }).run();
             } else {
@@ -69,11 +86,22 @@
         }
     }
 
-    /**
-     * Reports null on each failure path. On success it may report a cached fix right away, and it
-     * always registers for updates, so the callback can run again later.
-     */
-    private void beginLocatioon(Context context, LocationCallBack locationCallBack) {
+    private void releaseListener(Context context) {
+        if (mLocationListener != null) {
+            LocationManager oldManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            if (oldManager != null) {
+                oldManager.removeUpdates(mLocationListener);
+            }
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Reports null on each failure path. On success it may report a cached fix right away. A
+     * continuous request always registers for updates, so the callback can run again later; a
+     * one-shot request answered by the cached fix registers nothing.
+     */
+    private void beginLocatioon(Context context, LocationCallBack locationCallBack, boolean singleShot) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager == null) {
@@ -87,20 +115,33 @@
                 // The cached fix is read from GPS first and from network second, whichever
                 // provider judgeProvider chose. A fix with latitude or longitude exactly 0.0
                 // counts as missing. If both are missing, nothing is reported until an update
-                // arrives.
+                // arrives. A one-shot request answered here ends without registering.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location cachedLocation = null;
 
                 if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-                    locationCallBack.locationCallBack(location);
+                    cachedLocation = location;
                 } else {
                     Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (location1 != null && location1.getLatitude() != 0.0 && location1.getLongitude() != 0.0) {
-                        locationCallBack.locationCallBack(location1);
+                        cachedLocation = location1;
                     }
                 }
 
+                if (cachedLocation != null) {
+                    if (singleShot) {
+                        // Cleared before the callback, so a request started from inside it
+                        // finds no stale listener.
+                        mLocationListener = null;
+                        locationCallBack.locationCallBack(cachedLocation);
+                        return;
+                    }
+                    locationCallBack.locationCallBack(cachedLocation);
+                }
+
                 // Updates come from the chosen provider only, at most every 2000 ms and only after
-                // about 100 m of movement, and go to the shared listener.
+                // about 100 m of movement, and go to the shared listener. A one-shot listener
+                // unregisters itself after the first update.
                 locationManager.requestLocationUpdates(provider, 2000, 100, mLocationListener);
             } else {
                 locationCallBack.locationCallBack(null);
@@ -130,19 +171,32 @@
     }
 
     /**
-     * Forwards each new fix to the callback it was built with. Status and enable or disable events
-     * are ignored.
+     * Forwards each new fix to the callback it was built with. A one-shot listener forwards only
+     * the first fix, unregisters itself, and stays silent once it has been replaced or stopped.
+     * Status and enable or disable events are ignored.
      */
     class SDKLocationLintener implements LocationListener {
 
         LocationCallBack callBack;
-
-        SDKLocationLintener(LocationCallBack callBack) {
+        Context context;
+        boolean singleShot;
+        boolean delivered;
+
+        SDKLocationLintener(Context context, LocationCallBack callBack, boolean singleShot) {
+            this.context = context.getApplicationContext();
             this.callBack = callBack;
+            this.singleShot = singleShot;
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            if (singleShot) {
+                if (delivered || mLocationListener != this) {
+                    return;
+                }
+                delivered = true;
+                releaseListener(context);
+            }
             if (callBack != null) {
                 callBack.locationCallBack(location);
             }
